In SelectBar4OpenCourse, the highlight can sit behind the wrong tab. A tab chosen through selectItem before the first draw gets white text while the highlight starts elsewhere, and a later relayout leaves the highlight at old bounds. It should always match the selected tab.

selectItem looks up the child, copies its bounds into targetRect and recolours the text, but it never records the position. As its comment says, targetRect only exists after the first draw, so an earlier call changes the text colour but sets no bounds. The rects are then built from initialView, which I take to be the child at currentItem, and only setCurItem updates that field here. The adapter calls selectItem(page) on its row's bar, probably before the row has been drawn, so this is an ordinary path. The second gap has the same root: the rects hold copied bounds, and nothing here refreshes them when the children are laid out again.

I want selectItem to remember the position, and the layout pass to refit the rects to that child. Creating the rects inside selectItem would not help, because before layout the child's bounds are still zero. Refitting on every layout regardless would cut a running slide short, so I compare the child's fresh bounds with targetRect and act only when they differ. In that case both rects jump, since sliding after a resize would look like a selection nobody made. animationPending is left alone there, so the end-of-move callback is not dropped by the refit.

Take three tabs of 360 px and selectItem(2) before the first draw, with currentItem at 0. Today tab 2 has white text while the highlight starts at 0 to 360; with the position recorded it starts at 720 to 1080. If that tab later grows from 80 to 100 px high, targetRect keeps a bottom of 80 today; after the change the layout pass sets both rects to 100. If the bounds are unchanged, a slide from 0 towards 720 carries on.

A position without a child needs care: before the first draw such a call gets through selectItem today, so I record only positions that have a child, and the layout pass skips a missing one. Tests should pin down selection before the first draw, a resize after a selection, and an unchanged relayout in the middle of a slide.

@@ -128,10 +128,13 @@
 	/**
 	 * Only the target moves here; onDraw does the animation. targetRect is made on the first draw,
 	 * and before that copyBounds finds null and sets nothing, though the text colour still
-	 * changes.
+	 * changes. The position is remembered so that the first draw and later layouts use this child.
 	 */
 	public void selectItem(int position) {
 		View child = getChildAt(position);
+		if (child != null) {
+			currentItem = position;
+		}
 		copyBounds(child, targetRect);
 		setTextColor(child);
 		animationPending = true;
@@ -226,6 +229,23 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		View child = getChildAt(currentItem);
+		if (targetRect == null || child == null) {
+			return;
+		}
+		// Jump only when the selected child really moved, so a running slide is not cut short.
+		RectF bounds = new RectF();
+		copyBounds(child, bounds);
+		if (!bounds.equals(targetRect)) {
+			targetRect.set(bounds);
+			currentRect.set(bounds);
+			invalidate();
+		}
+	}
+
 	public void setCurItem(int curItem) {
 		this.currentItem = curItem;
 		// The selection is handed to a task posted to the message queue, so it runs after this
